PrimitiveValue only hands out a general Number, so narrowing it to a long or double can drop a fraction or high digits without any sign. Callers handling amounts or large ids need lossless views: getAsBigDecimal() for the decimal as written, and getAsLongExact() for a whole number in long range. Non-numeric values should raise NumberFormatException, and values that don't fit a long ArithmeticException. Existing views stay unchanged.

Today the only numeric view here is getAsNumber, which wraps a String in a StringNumber and casts anything else to Number. The caller then picks longValue or doubleValue, and the standard Number types narrow silently. Nothing in the returned type says whether the value survived, so a caller who cares has to inspect the concrete class or reparse the text. That check belongs with the class that holds the value.

I want two views. The decimal one returns a stored BigDecimal as it is, converts a BigInteger directly, and builds everything else from the value's own toString. Calling new BigDecimal(double) would be the obvious alternative for a Double, but it exposes the binary expansion: 0.1 would become a long tail of digits instead of 0.1. Going through the text gives what a reader of the JSON would expect. The long view returns the four small integral types directly and sends the rest through the decimal view and longValueExact, so there is one parsing rule instead of two. I leave getAsNumber alone, because making it strict would change results that callers may already rely on.

Take a BigInteger holding 18446744073709551616, which is two to the 64th. At present getAsNumber returns that BigInteger and longValue on it gives 0. With the new views the decimal is 18446744073709551616 and the exact long throws ArithmeticException. For Double 2.7, longValue gives 2 today; the decimal view gives 2.7 and the exact long refuses. The String 9007199254740993 comes back from both new views with its last digit intact, whereas a double cannot hold that number.

Some cases need a deliberate answer. A Boolean has the text true or false, which BigDecimal rejects with NumberFormatException, and the same happens for NaN, the infinities, an empty String and text with surrounding spaces. That is one clear failure for anything that is not a plain number, while getAsNumber on a Boolean fails with a ClassCastException. Double 5.0 and the String 5e0 are whole, so the long view accepts both as 5. One limit deserves a comment: beyond two to the 53rd, a Double's printed form can differ from its binary value in the last digits, and these views follow the printed form.

Only an import for BigDecimal is needed besides the methods. The parent class probably has no methods with these names, but that still has to be checked. Tests should pin Long.MAX_VALUE and one above it, as both BigInteger and String, along with 0.1 as a Double, 2.7 and 5.0 through the long view, and the exception types for a Boolean, NaN and non-numeric text. A stored BigDecimal such as 1.50 should also keep its scale.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -47,6 +48,32 @@
         Serializable current = this.value;
         // String values are wrapped in a StringNumber rather than parsed here.
         return current instanceof String ? new StringNumber(((String)current)) : ((Number)current);
+    }
+
+    // Gives the value as a decimal without losing digits. Throws NumberFormatException when the
+    // value is not a plain number, which covers Booleans, NaN, infinities and other text.
+    public BigDecimal getAsBigDecimal() {
+        Serializable current = this.value;
+        if (current instanceof BigDecimal) {
+            return (BigDecimal)current;
+        }
+        if (current instanceof BigInteger) {
+            return new BigDecimal((BigInteger)current);
+        }
+        // Goes through the text, so that Double 0.1 gives 0.1 and not its binary expansion. For
+        // very large doubles the result follows the printed digits, not the binary value.
+        return new BigDecimal(current.toString());
+    }
+
+    // Gives the value as a long, or throws ArithmeticException when it has a fraction or lies
+    // outside the range of long. Values that are not numbers fail as in getAsBigDecimal.
+    public long getAsLongExact() {
+        Serializable current = this.value;
+        if (current instanceof Long || current instanceof Integer || current instanceof Short || current instanceof Byte) {
+            return ((Number)current).longValue();
+        }
+        // Whole values in another form, such as Double 5.0 or the text 5e0, are accepted.
+        return this.getAsBigDecimal().longValueExact();
     }
 
     @Override
